The PDF test helper can write a password-protected file, but it always sets the same password for opening and for the owner, and it cannot read such a file back at all. Tests for locked input or locked output therefore cannot check which pages a protected file holds, whether a file is encrypted, or whether a given password opens it with full rights. I want the helper to build PDFs with separate user and owner passwords and chosen permissions, and to let tests inspect protected PDFs. Every existing call must keep producing and reading files exactly as it does now.

Today `pdf(File, String, float...)` lays down one page per width and, when the password is not null, protects the document with `new StandardProtectionPolicy(password, password, new AccessPermission())`. The same string therefore serves as both the owner password and the user password, and the permissions are always the defaults. `pageWidths(File)` opens files with the plain `PDDocument.load(file)`, so it only works on files that open without a password. A locked file can be written, but it cannot be looked into afterwards.

That leaves a real gap in what tests can assert. The picker test already builds a `locked.pdf` with the password "secret", so locked input is something the app is expected to deal with. Yet no test can confirm which pages a protected file holds, or tell a file that demands a password to open from one that opens freely but carries owner restrictions. That second kind of file, with an owner password and no user password, is common in practice, and the helper cannot make one at all today.

I want to keep the existing three-argument `pdf` exactly as callers use it and have it delegate to a fuller overload taking a user password, an owner password, an `AccessPermission` and the widths. The fuller overload holds the body that exists now. It encrypts when either password is non-null and builds the policy in the constructor's own order: owner first, then user. The old method passes `password, password, new AccessPermission()`, so every current caller gets the same protection policy as before. `pdf(File, float...)` still passes a null password through the three-argument form, so open files stay unencrypted. The overloads do not clash. The new one needs at least four arguments, and a call like `pdf(file, null, widths)` only matches the three-argument form.

I considered simply swapping the argument order of the existing method, or adding a boolean for owner-only protection. A boolean would not let a test pick the permissions, and changing the existing signature would break the picker test's call. A separate overload with named user and owner passwords keeps the common call short and leaves the rare case plain to read. When only an owner password is given, the user password stays null. I expect the library's security handler to treat a null user password as none, so the result probably opens without a prompt. That still has to be checked against the library's handling, and a test creating such a file should pin it down.

On the reading side, `pageWidths` gains a password-taking form. The one-argument form becomes a call to it with null, so its behaviour stays the same. A small private `open` method chooses between `PDDocument.load(file)` and `PDDocument.load(file, password)` depending on whether a password is given. This means a null password never reaches the library's password overload, and the old path keeps using exactly the call it used before. The loop that collects media box widths moves into the two-argument form unchanged.

Three inspection methods go at the end of the class. `needsPassword` tries a plain load and reports true only when it fails with `InvalidPasswordException`, which needs a new import from the encryption package already in use. Any other failure, such as a missing or damaged file, still propagates, so a broken file cannot pass as a locked one. `encrypted` opens the file through `open` and returns `isEncrypted()`. That separates an owner-only protected file, which opens freely but is encrypted, from a genuinely open one. `ownerAccess` opens with a password and reports `getCurrentAccessPermission().isOwnerPermission()`. A test can then check that the owner password grants full rights and the user password does not.

Some examples. Under both the present and the new lines, `pdf(f, "secret", 100)` writes a one-page file protected with "secret" as both passwords. `pageWidths(f)` throws for it, since the plain load cannot open it. With the new lines, `pageWidths(f, "secret")` gives a list holding 100.0, and `needsPassword(f)` is true. Now take `pdf(f, null, "owner", restricted, 100, 200)`, where `restricted` is an `AccessPermission` with printing turned off. This cannot be expressed today. Under the new lines, `needsPassword(f)` should be false, `encrypted(f, null)` true, `pageWidths(f)` should give 100.0 and 200.0, and `ownerAccess(f, "owner")` should be true.

Edge cases: passing null for `open` means no password, which matches the one-argument behaviour. Passing a wrong password to `pageWidths` or `ownerAccess` lets the library's `InvalidPasswordException` surface, which is what a test asserting rejection would want. The try-with-resources in `needsPassword` declares a document it never uses. It still closes it when the load succeeds, so no file handle is left open between tests, where each run gets a fresh storage folder.

Comments need care. The class comment should mention locked PDFs, since reading and building them now belongs to the helper's job. The existing comment on the three-argument `pdf` stays true, because a password still encrypts the file. The new overload gets its own comment explaining which password does what. The two-argument `pdf` gets a short comment saying it writes an open file.

Tests using this should pin down a few things. A file written through the old call must still need its password and give the same widths once opened. An owner-only file must open without a password yet report as encrypted. The owner password must report owner rights, while the user password of a restricted file must not. Merge and picker tests can then check the page widths of protected input and output directly, instead of only checking that some file exists.

@@ -17,6 +17,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test helper: PDFs whose page widths tell them apart, storage access, and settled tasks. */
+/** Test helper: PDFs whose page widths tell them apart, open or locked, storage access, and settled tasks. */
 public final class TestPdfs {
     /** Grants storage, runs AsyncTasks in line, and empties the shared selections. */
     public static void setUp() {
@@ -47,26 +48,41 @@
 
     /** Writes a PDF with one page for each width given; a password encrypts it. */
     public static File pdf(File file, String password, float... widths) throws Exception {
+        return pdf(file, password, password, new AccessPermission(), widths);
+    }
+
+    /**
+     * Writes a PDF with one page for each width given, encrypted when either password is set.
+     * The user password opens it; the owner password also lifts the limits in permissions.
+     */
+    public static File pdf(File file, String userPassword, String ownerPassword, AccessPermission permissions, float... widths) throws Exception {
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
             for (float width : widths) {
                 document.addPage(new PDPage(new PDRectangle(width, 100)));
             }
-            if (password != null) {
-                document.protect(new StandardProtectionPolicy(password, password, new AccessPermission()));
+            if (userPassword != null || ownerPassword != null) {
+                document.protect(new StandardProtectionPolicy(ownerPassword, userPassword, permissions));
             }
             document.save(file);
         }
         return file;
     }
 
+    /** Writes an open PDF with one page for each width given. */
     public static File pdf(File file, float... widths) throws Exception {
         return pdf(file, null, widths);
     }
 
+    /** Reads the page widths of a PDF that opens without a password. */
     public static List<Float> pageWidths(File file) throws Exception {
+        return pageWidths(file, null);
+    }
+
+    /** Reads the page widths of a PDF, opened with the password when one is given. */
+    public static List<Float> pageWidths(File file, String password) throws Exception {
         List<Float> widths = new ArrayList<>();
-        try (PDDocument document = PDDocument.load(file)) {
+        try (PDDocument document = open(file, password)) {
             for (PDPage page : document.getPages()) {
                 widths.add(page.getMediaBox().getWidth());
             }
@@ -88,4 +104,31 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the file refuses to open until a password is given. */
+    public static boolean needsPassword(File file) throws Exception {
+        try (PDDocument document = PDDocument.load(file)) {
+            return false;
+        } catch (InvalidPasswordException e) {
+            return true;
+        }
+    }
+
+    /** Whether the file is encrypted at all, opened with the password when one is given. */
+    public static boolean encrypted(File file, String password) throws Exception {
+        try (PDDocument document = open(file, password)) {
+            return document.isEncrypted();
+        }
+    }
+
+    /** Whether the password opens the file with the owner's full rights rather than the user's limits. */
+    public static boolean ownerAccess(File file, String password) throws Exception {
+        try (PDDocument document = open(file, password)) {
+            return document.getCurrentAccessPermission().isOwnerPermission();
+        }
+    }
+
+    private static PDDocument open(File file, String password) throws Exception {
+        return password == null ? PDDocument.load(file) : PDDocument.load(file, password);
+    }
 }
